The locations intent object can only accept a reorder as a complete list already in its new order. A screen that knows just which item moved and where it went has to rebuild the list itself. Let callers request a single-item move by its two positions. Ignore moves that change nothing or fall outside the list, and tell the caller whether the move was accepted.

At present the reorder path is a pure pass-through: `reduceReorderedImpl.reduceReordered(locations)` receives whatever list the caller built. A drag or a "move up" action normally produces two positions, not a finished list. Every such caller therefore has to copy the list, take the item out, put it back at the right index and get the bounds right. That arithmetic is easy to get wrong by one, and it belongs next to the reorder call.

I add `reduceMoved`, which takes the current list, `fromPosition` and `toPosition`, builds the reordered copy and passes it to the existing `reduceReordered`. The alternative is a new method on the reorder interface and its implementation, which could read the current list from the container state. That would spread a small list operation over more files, and the existing entry point already accepts exactly the result I need. I also prefer a separate name to an overload of `reduceReordered`, because the new call takes the list in its old order while the existing one takes it in its new order.

`toPosition` means the index the item has after the move. Take a list of A, B, C with a move from 0 to 2. Passing that list to `reduceReordered` today just forwards A, B, C, so the caller must first produce B, C, A. With `reduceMoved`, removing A leaves B, C, and inserting it at index 2 gives B, C, A, which is what gets forwarded. In the other direction, a move from 2 to 0 gives C, A, B. No extra index correction is needed, because the insertion happens after the removal.

A move from 1 to 1 changes nothing, so it returns false and forwards nothing. A position of -1, or 3 in a three-item list, also returns false instead of throwing, since a gesture can plausibly end without a valid target. An empty list has no valid indices, so it is covered by the same check. The Boolean lets a drag callback report whether the move was taken. True only means that the list was handed on, because the reducer probably finishes its work later in the container. The work is done on a copy, so the caller's list is never modified. The function only forwards to the reduce step and saves nothing, so persisting the order remains a separate call.

The header comment says that each call is forwarded unchanged, which would no longer hold for the whole class, so I narrow that statement to the overrides and name the exception. The view model holds this object as `LocationsIntent` and calls `observeEntity()` on it, and an additional member does not affect that. A test should pin down both directions of the A, B, C example, the equal-position case, -1 and an index equal to the list size, and the input list staying intact.

@@ -1,7 +1,9 @@
 /*
  * Gathers every locations intent behind one object by implementing twenty small interfaces and
- * forwarding each call, unchanged and synchronously, to the injected implementation of that
- * interface. Callers depend on a single type, while each behaviour lives in its own class. The
+ * forwarding each call synchronously to the injected implementation of that interface. Every
+ * override passes its arguments on unchanged. The one addition is reduceMoved, which works out the
+ * new order of a list before handing it to the reorder implementation. Callers depend on a single
+ * type, while each behaviour lives in its own class. The
  * navigation implementations shown read the shared container host from the view-model-scoped
  * provider and do their work inside its intent block, so a host must be set on the provider before
  * those calls have any effect. No state is kept here, and no call order is enforced here.
@@ -68,6 +70,29 @@
         reduceReorderedImpl.reduceReordered(locations)
     }
 
+    /**
+     * Moves one item of [locations], given in its current order, and forwards the resulting list to
+     * [reduceReordered]. [toPosition] is the index the item has after the move. The passed list is
+     * not modified, and the new order is not saved here.
+     *
+     * Returns false, without forwarding anything, when the positions are equal or when either of
+     * them lies outside the list.
+     */
+    fun reduceMoved(
+        locations: List<LocationsListItemState>,
+        fromPosition: Int,
+        toPosition: Int,
+    ): Boolean {
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in locations.indices || toPosition !in locations.indices) return false
+
+        val reordered = locations.toMutableList()
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        reduceReordered(reordered)
+        return true
+    }
+
     // Both single-position toggles and the range toggle share one implementation; only the range
     // form takes the bottom-menu choice as an argument.
     override fun reduceToggleSelectByPosition(position: Int) {
